The dropped-link case in the failure test does not prove what it claims. The proxy thread swallows every exception, so if it cannot reach Samba, or if the link ends before the cutoff for some other reason, SMBUtil still throws and the test still passes. The case also removes the target before the copy, so "no local file" holds even if SMBUtil never wrote or deleted anything. The test should fail unless the proxy really relayed replies up to its cutoff. It should also prove that a failed, partial copy removes an existing local file, as the private-share case already does.

The failure test covers two cases. The first copies from the private share without credentials. It writes a one-byte file to the target before calling SMBUtil.main, so the later assertFalse shows that the failed copy deleted the file. The second sends the copy through droppingProxy, which accepts one client, opens a socket to 127.0.0.1 port 445, and relays in both directions with pipe. The reply direction has a limit of 200000 bytes. When that pipe returns, try-with-resources closes all three sockets, so the client sees the link vanish partway through a 300000-byte file.

The weak point is the catch block in the proxy thread. It is empty, and so is the one inside pipe. Suppose new Socket("127.0.0.1", 445) fails because Samba is not on loopback. Then the client connection is closed at once, SMBUtil throws UncheckedIOException, and assertThrows is satisfied. The same happens if Samba ends the link early, or if the reply pipe stops after a few hundred bytes because a write failed. Each of these passes as "a link cut partway through the transfer", but none of them tests a cut in the middle of a read.

The second weakness is the local file. The dropped case only calls local("dropped.bin"), which deletes the target, and never writes anything there. If SMBUtil fails before it opens the local file, assertFalse(dropped.exists()) holds trivially. The comment on the denied case explains why a pre-written one-byte file is needed there. The same reasoning applies to the dropped case, and more strongly: a partial download is exactly the situation where a half-written file could be left behind.

So the test needs two facts from the proxy: whether the relay ran at all, and how many reply bytes went through before the link closed. For that, pipe has to report its count. I make pipe return the number of bytes it forwarded. It counts upward against the limit instead of counting the limit down. The loop condition "forwarded < limit" stops at exactly the same point as the old "limit > 0" with "limit -= len", so the overshoot noted in the comment is unchanged: at most 8191 bytes past the limit. The count increases only after a successful write, so a write that throws is not counted. The request direction still passes Long.MAX_VALUE and ignores the result. A method call is a valid statement-expression lambda body, so that Runnable still compiles.

The proxy's result has to cross threads, and the test has to wait for it. A CompletableFuture<Long> fits this well. The proxy thread completes it with the reply pipe's count, or completes it exceptionally with whatever the try-with-resources header threw: a failed accept, a refused connection to port 445, and so on. Before, those exceptions were dropped. Now they come out of the test as an ExecutionException, which is where they belong.

Returning a bare port from droppingProxy can no longer carry this, so I turn the proxy into a small nested class, DroppingProxy. It has a port() accessor, a replied() method that waits on the future with a ten-second bound, and a close() that closes the listening socket. Making it AutoCloseable lets the test put it in try-with-resources. If SMBUtil never connects, for example because it ignores the port suffix on -serverip, replied() times out and the test fails. Closing the listener then makes the blocked accept throw, so the proxy thread ends instead of lingering. Closing the listener a second time after the thread's own try-with-resources is harmless. The thread body and its comment about the three sockets stay as they were, except that the reply pipe's count now completes the future and the empty catch now records the exception.

I considered a simpler option: keeping the static method and passing in an AtomicLong. That still leaves a connection failure indistinguishable from zero bytes forwarded. It also gives the test nothing to wait on, so the assertion could race the relay thread. The future answers both questions in one object.

The assertion is that replied() is at least 200000. The reply pipe only stops with a count that high when it reached its limit. End of stream, a read error or a write error all stop it earlier. So the check shows that the proxy itself cut the link, and that it did so after the negotiate and session setup replies and well into the read traffic. I do not add an upper bound. By construction the count cannot exceed 200000 plus 8191, which is below the 300000 bytes of file data alone, so such a check would prove nothing.

Two examples. Take the case where Samba is not listening on 445. Today the proxy thread's connect throws, the catch swallows it, SMBUtil throws UncheckedIOException, the target was already deleted, and the test passes. With the new lines, replied() throws an ExecutionException wrapping the connection error, and the test fails. Now take a healthy run. The reply pipe forwards reads of up to 8192 bytes until its count reaches 200000 or more. It then returns something between 200000 and 208191, say 204800. The future completes with that value, the assertion holds, and the sockets close in the middle of the transfer.

For the local file, I write one byte to the dropped target before the copy, just as the denied case does, and keep assertFalse(dropped.exists()) after the proxy block. The assertion now shows that SMBUtil removed an existing file after a partial transfer, instead of passing because the file was never there. The denied case already shows that SMBUtil handles an existing target and deletes it on failure, so the pre-written byte should not make the copy fail earlier. If it did, the cutoff assertion would catch that.

The header comment says the test covers "a link cut partway through the transfer". I extend it to say that the proxy must reach its cutoff. Two new imports are needed, java.util.concurrent.CompletableFuture and java.util.concurrent.TimeUnit, both from the standard library. SMBUtil is still called with the same flags, the denied case and the other tests are unchanged, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * bytes into the served directory and checking that the local copy matches byte for byte. The
  * serve and local helpers set up the remote data and clear the target path. Two failure cases
  * expect UncheckedIOException and no local file: a copy from the private share without
- * credentials, and a link cut partway through the transfer. A call without -serverip must print
- * usage and copy nothing.
+ * credentials, and a link cut partway through the transfer, where the proxy must have relayed
+ * replies up to its cutoff so that the failure cannot come from never reaching Samba. A call
+ * without -serverip must print usage and copy nothing.
  */
 package com.lge.supersign.util;
 
@@ -18,6 +19,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -59,30 +62,52 @@
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 	}
 
-	// Drops its one link to Samba after 200 KB of replies.
-	private int droppingProxy() throws Exception {
-		ServerSocket proxy = new ServerSocket(0);
-		new Thread(() -> {
-			// Try-with-resources closes all three sockets once the reply pipe returns, which also
-			// ends the request pipe's blocked read.
-			try (ServerSocket listener = proxy; Socket client = listener.accept(); Socket server = new Socket("127.0.0.1", 445)) {
-				new Thread(() -> pipe(client, server, Long.MAX_VALUE)).start();
-				pipe(server, client, 200000);
-			} catch (Exception e) {
-			}
-		}).start();
-		return proxy.getLocalPort();
+	// Drops its one link to Samba after 200 KB of replies. replied() gives how many reply bytes
+	// went through, or fails if the link could not be relayed at all.
+	private static final class DroppingProxy implements AutoCloseable {
+		private final ServerSocket proxy;
+		private final CompletableFuture<Long> replyBytes = new CompletableFuture<>();
+
+		DroppingProxy() throws Exception {
+			proxy = new ServerSocket(0);
+			new Thread(() -> {
+				// Try-with-resources closes all three sockets once the reply pipe returns, which
+				// also ends the request pipe's blocked read.
+				try (ServerSocket listener = proxy; Socket client = listener.accept(); Socket server = new Socket("127.0.0.1", 445)) {
+					new Thread(() -> pipe(client, server, Long.MAX_VALUE)).start();
+					replyBytes.complete(pipe(server, client, 200000));
+				} catch (Exception e) {
+					replyBytes.completeExceptionally(e);
+				}
+			}).start();
+		}
+
+		int port() {
+			return proxy.getLocalPort();
+		}
+
+		long replied() throws Exception {
+			return replyBytes.get(10, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void close() throws Exception {
+			proxy.close();
+		}
 	}
 
-	private static void pipe(Socket from, Socket to, long limit) {
+	// Returns the number of bytes forwarded.
+	private static long pipe(Socket from, Socket to, long limit) {
+		long forwarded = 0;
 		try {
 			byte[] buf = new byte[8192];
-			// Stops once limit reaches zero or below, at end of stream, or on an I/O error, so up
-			// to 8191 bytes past the limit may be forwarded.
-			for (int len; limit > 0 && (len = from.getInputStream().read(buf)) > 0; limit -= len)
+			// Stops once forwarded reaches limit, at end of stream, or on an I/O error, so up to
+			// 8191 bytes past the limit may be forwarded.
+			for (int len; forwarded < limit && (len = from.getInputStream().read(buf)) > 0; forwarded += len)
 				to.getOutputStream().write(buf, 0, len);
 		} catch (Exception e) {
 		}
+		return forwarded;
 	}
 
 	@Test
@@ -99,7 +124,16 @@
 		// partway.
 		serve("dropped.bin", 300000);
 		File dropped = local("dropped.bin");
-		assertThrows(UncheckedIOException.class, () -> SMBUtil.main(new String[] { "-serverip", "127.0.0.1:" + droppingProxy(), "-remotepath", "guest/dropped.bin", "-localpath", dropped.getPath() }));
+		// As above, a one-byte file at the target makes the assertFalse prove the partial copy
+		// deleted it.
+		Files.write(dropped.toPath(), new byte[] { 1 });
+		try (DroppingProxy proxy = new DroppingProxy()) {
+			assertThrows(UncheckedIOException.class, () -> SMBUtil.main(new String[] { "-serverip", "127.0.0.1:" + proxy.port(), "-remotepath", "guest/dropped.bin", "-localpath", dropped.getPath() }));
+			// Only a reply pipe that hit its limit forwards 200000 bytes or more, so this proves the
+			// proxy cut the link rather than Samba being unreachable or ending it early.
+			long replied = proxy.replied();
+			assertTrue("link ended after only " + replied + " reply bytes", replied >= 200000);
+		}
 		assertFalse(dropped.exists());
 	}
 
